Meal detail and meal logging can be in flight at the same time, for example when a user logs a meal while its details are still loading. Today a response is parsed according to whichever call was issued last, not the call that produced it. A meal detail answer can then be read as a log result, or a log answer as a meal, so the screen gets the wrong callbacks or misses the ones it needs. Each response should always be parsed and reported as the kind of call that produced it, however the calls overlap.

Every public call here first writes a single field, requestType, and then enqueues the same object as the OkHttp callback. When any response arrives, onResponse switches on that field to decide whether the body is a MealDataModel or a BaseDataModel. The field holds only the kind of the most recently issued call, and the header comment openly says so. That is fine only while calls never overlap, and nothing enforces that. The caller wires one instance with setListener and then calls both getMeal and logMeal on it.

Take getMeal(42) followed by logMeal(42, postModel) before the first answer comes back. requestType is LOG_MEAL by the time the meal detail response lands, so its JSON is parsed as a BaseDataModel. If that answer is marked successful, listener.onMealLogged() fires for what was really a detail load, and showMeal is never called. Then the real log response arrives, is also read as LOG_MEAL, and onMealLogged fires a second time. Reverse the order, logMeal then getMeal, and the log answer is parsed as a MealDataModel. Because a log answer probably carries no meal data, isDataNotNull fails and the listener gets showError with whatever error message the model holds, possibly none, while onMealLogged never fires at all.

There is a second, quieter flaw in the same field. It is written on the thread that calls getMeal or logMeal and read on an OkHttp dispatcher thread. It is not volatile and has no synchronisation, so even a single call is not strictly guaranteed to see the value that was written before it was enqueued.

The root cause is that the kind of call lives on the shared request object instead of on the call itself. The fix is to make the kind travel with each request. OkHttp already supports this through typed request tags: Request.Builder.tag(Class, value) stores a value keyed by type, and Request.tag(Class) reads it back. onResponse receives the Call, and call.request() returns exactly the request that was sent, so reading the ApiRequest tag from it gives the kind of the call that answered, whatever else has been issued since. With that in place, the requestType field has no purpose left, and removing it also removes the cross-thread read.

I considered the approach the code seems to invite most directly: enqueue a separate anonymous Callback per call instead of this. That would carry the kind in a closure, but this class does not override onFailure. The failure handling therefore probably lives in BaseApiRequest, and it reaches this class only because this object is the callback. A fresh Callback per call would either drop that behaviour or force me to duplicate it. A queue of pending kinds is the other obvious idea, but responses do not have to arrive in the order calls were made, so a queue would fail in exactly the overlapping case I am trying to fix. Blocking or rejecting a second call while one is pending would throw away real user actions. The tag keeps the single-callback shape and changes nothing about how failures are reported.

While I am in onResponse, I want each branch to be readable as its own unit. The parsing and reporting for each kind move into two private methods, one for the meal detail answer and one for the log answer. Both get the body string, which onResponse reads once per branch as before. Their contents are the same decisions as today. A meal is shown only when the model is successful and carries data, and otherwise its error message goes to showError. A successful log calls onMealLogged. A failed log calls showError first and then onMealLogFailed, in that order. Both helpers are still called inside the existing try block, so any parse or listener exception is still caught and passed to ErrorLogger.log exactly as now.

The one new case is a response whose request carries no ApiRequest tag. With the tag set in both public methods, this should not happen, but the old code behaved in a defined way when requestType was null: the switch threw, the catch logged it, and the listener heard nothing. I keep that outcome explicit. onResponse logs an IllegalStateException through ErrorLogger and returns without touching the listener. The default branch of the switch stays for any other ApiRequest value, and it still does nothing.

getRequestBuilder() probably hands back a builder that is shared rather than fresh for each call, since it is injected once through the constructor. That matters for tags, because a tag set on a shared builder stays on it. It is harmless here, though. Tags are keyed by class, and both getMeal and logMeal set the ApiRequest tag on every request they build, so each build overwrites the previous value and no request can carry a stale kind from an earlier call. If other request classes share the same builder, they would probably inherit the tag, but nothing in them should be reading an ApiRequest tag. That is worth checking, but it should not change their behaviour.

The rest stays as it is. The URLs, the id substitution, the JSON body for logMeal, the offline branch in enqueueRequest with its translated no-connection message, setListener, and the public method signatures are all unchanged. The caller that calls setListener, getMeal and logMeal compiles and behaves as before, except that overlapping calls now report correctly. Several comments described the old mechanism and have to be corrected. The header talks about recording the kind in requestType and about parsing by the most recently issued call, and the enqueueRequest doc should say that requests arrive there already tagged.

With the new lines, the first example, getMeal(42) then logMeal(42, postModel), goes like this. The detail response comes back on a request tagged GET_MEAL and is parsed as a MealDataModel, so showMeal is called with its data. The log response comes back tagged LOG_MEAL and is parsed as a BaseDataModel, so onMealLogged is called exactly once. In the reversed order, the log answer is still read as a log result and the detail answer as a meal, whichever arrives first.

A test should drive one instance against a mock server with two queued responses. It should call getMeal and then logMeal before either response is served, and assert that showMeal and onMealLogged are each called exactly once and that showError is never called. It should repeat the scenario with the responses served in the opposite order. A second case should serve a failed log answer and check that showError comes before onMealLogFailed. A third should confirm that a meal answer without data still reaches showError with the model's error message. Those cases pin down both the new routing and the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends the meal detail and meal logging calls and reports their results to a MealCallback. Each
- * public call records its kind in requestType and enqueues this object as the OkHttp callback.
- * onResponse reads requestType to pick the response model, so a response is parsed by the kind of
- * the most recently issued call. setListener must run before any call, since the offline path and
- * every response report through the listener.
+ * public call tags its request with its ApiRequest kind and enqueues this object as the OkHttp
+ * callback. onResponse reads the kind back from the request of the call that answered, so every
+ * response is parsed by the call that produced it, even when a meal is logged while its details
+ * are still loading. setListener must run before any call, since the offline path and every
+ * response report through the listener.
  */
 package app.meal.api;
 
@@ -29,7 +30,6 @@
 public class MealDetailRequest extends BaseApiRequest {
 
     private MealCallback listener;
-    private ApiRequest requestType;
 
     public MealDetailRequest(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, okHttpClient, requestBuilder, apiConfig);
@@ -37,7 +37,8 @@
 
     /**
      * With no network the request is never sent, and the listener gets the translated
-     * no-connection message instead.
+     * no-connection message instead. The request must already carry its ApiRequest tag; a
+     * response to an untagged request is logged and not reported to the listener.
      */
     private void enqueueRequest(Request request) {
         if (isNetworkAvailable()) {
@@ -48,26 +49,25 @@
     }
 
     public void getMeal(int mealId) {
-        requestType = ApiRequest.GET_MEAL;
-
         // The id segment of the template is replaced by the meal id, so meal 42 gives a path
-        // ending in meal/42.
+        // ending in meal/42. The request is tagged with its kind so that its answer is parsed as
+        // a meal even when another call has been issued since.
         Request request = getRequestBuilder()
                 .url("https://api.appbackend.example/api/v1.0/white-label/meal/id".replace("id", String.valueOf(mealId)))
                 .get()
+                .tag(ApiRequest.class, ApiRequest.GET_MEAL)
                 .build();
         enqueueRequest(request);
     }
 
     public void logMeal(int mealId, LogMealPostModel postModel) {
-        requestType = ApiRequest.LOG_MEAL;
-
         // The post model is serialised to JSON with the shared Gson instance and sent as the body.
         RequestBody requestBody = RequestBody.create(getGson().toJson(postModel), MediaTypes.JSON);
 
         Request request = getRequestBuilder()
                 .url("https://api.appbackend.example/api/v1.0/white-label/meal/id/log".replace("id", String.valueOf(mealId)))
                 .post(requestBody)
+                .tag(ApiRequest.class, ApiRequest.LOG_MEAL)
                 .build();
         enqueueRequest(request);
     }
@@ -78,32 +78,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The kind travels with the request itself, so a response is always parsed by the call
+        // that produced it, whatever was issued after it.
+        ApiRequest type = call.request().tag(ApiRequest.class);
+        if (type == null) {
+            ErrorLogger.log(new IllegalStateException("Response received for a call without a request kind"));
+            return;
+        }
+
         try {
-            String jsonBody;
-
-            switch (requestType) {
+            switch (type) {
                 case GET_MEAL:
-                    jsonBody = response.body().string();
-                    MealDataModel mealDataModel = getGson().fromJson(jsonBody, MealDataModel.class);
-                    // A meal is shown only when the response is marked successful and carries
-                    // data. Otherwise its error message is passed on.
-                    if (mealDataModel.isSuccess() && mealDataModel.isDataNotNull()) {
-                        listener.showMeal(mealDataModel.getData());
-                    } else {
-                        listener.showError(mealDataModel.getErrorMessage());
-                    }
+                    handleMealResponse(response.body().string());
                     break;
                 case LOG_MEAL:
-                    jsonBody = response.body().string();
-                    BaseDataModel baseDataModel = getGson().fromJson(jsonBody, BaseDataModel.class);
-                    if (baseDataModel.isSuccess()) {
-                        listener.onMealLogged();
-                    } else {
-                        listener.showError(baseDataModel.getErrorMessage());
-                        // A failed log reports the message first and then signals the failure
-                        // separately.
-                        listener.onMealLogFailed();
-                    }
+                    handleLogMealResponse(response.body().string());
                     break;
                 default:
                     break;
@@ -113,4 +102,27 @@
         }
     }
 
+    private void handleMealResponse(String jsonBody) {
+        MealDataModel mealDataModel = getGson().fromJson(jsonBody, MealDataModel.class);
+        // A meal is shown only when the response is marked successful and carries
+        // data. Otherwise its error message is passed on.
+        if (mealDataModel.isSuccess() && mealDataModel.isDataNotNull()) {
+            listener.showMeal(mealDataModel.getData());
+        } else {
+            listener.showError(mealDataModel.getErrorMessage());
+        }
+    }
+
+    private void handleLogMealResponse(String jsonBody) {
+        BaseDataModel baseDataModel = getGson().fromJson(jsonBody, BaseDataModel.class);
+        if (baseDataModel.isSuccess()) {
+            listener.onMealLogged();
+        } else {
+            listener.showError(baseDataModel.getErrorMessage());
+            // A failed log reports the message first and then signals the failure
+            // separately.
+            listener.onMealLogFailed();
+        }
+    }
+
 }
